The home banner pager can only show the banners it was created with. The list reference is fixed at construction, and pages already built keep their old picture and tap target even if entries are swapped in place and the pager is notified. Callers need a way to hand over a new set of banners while the pager is on screen. Stale pages should be rebuilt at the same position, and pages whose banner has not changed should be left alone. Notifying after an in-place change should refresh pages too. An empty replacement set should be refused, with the current banners kept.

The adapter takes its banners once. bannerList is a public final field assigned in the constructor, so a caller holding fresher banners has only two routes: build a second adapter, or alter the contents of the list it passed in. MainActivity creates the adapter from a list and then sets its listener, so a second adapter also means wiring the listener again, and the pager probably loses its place in the loop as well.

Altering the list in place does not work properly either. When the data set is reported as changed, ViewPager asks the adapter about each page it holds through getItemPosition. Nothing here overrides that method, and the PagerAdapter default answers POSITION_UNCHANGED for every page. The page in view and its built neighbours therefore survive, each with the picture it loaded and the BannerClickListener bound to its old banner. Only pages built later pick up the new entries, so old and new banners sit side by side while the user swipes.

Take three banners A, B and C with the pager on position 7. The page there comes from index 7 % 3 = 1, which is B. Suppose the list contents become D and E and the pager is notified. Today the page stays on B, and a tap still reports B. With the override, the adapter computes 7 % 2 = 1, finds E, sees that it is not the B the page was built from, and answers POSITION_NONE. The pager then destroys that page and builds it again at position 7 with E.

The opposite case matters as much. If the set becomes A and D, the page at position 6 was built from 6 % 3 = 0, which is A, and now maps to 6 % 2 = 0, which is A again. It answers POSITION_UNCHANGED and is left alone. Answering POSITION_NONE for everything would be shorter, but it would tear down and reload pictures that are still right, and the user could see a needless flash of the placeholder.

To decide this, the adapter has to know which position and which banner a page came from, and the pager passes only the key object, which is the view itself. I keep a small map from view to a Page record, filled when the view is added to the container and cleared in destroyItem. I considered the view's plain tag, but BannerClickListener receives the same view and I would have to check that it does not use the tag. Making the key a holder object would also work, yet it would change isViewFromObject and the cast in destroyItem for no extra benefit.

The comparison is by identity. A freshly loaded set probably consists of new BannerInfo objects, so pages are rebuilt even when the content happens to match, which is the safe direction. The limit is that changing fields inside the same BannerInfo object and then notifying does not rebuild its page, because the object is still the one the page was built from. Replacing the entry does. The comment on the override says what is compared.

For the entry point I add setBanners, which swaps the reference and calls notifyDataSetChanged. This means bannerList can no longer be final. Code that reads the field still compiles, and the constructor is untouched. Keeping the field final and using clear and addAll would preserve the modifier, but it would fail on an unmodifiable list and would silently rewrite a list the caller owns. Like the constructor, the method keeps the list it is given without copying it.

An empty list needs care. The comment on the field already warns that the modulo throws ArithmeticException on a size of zero, and that would surface later, while a page is being built. setBanners therefore rejects an empty set with IllegalArgumentException before it touches anything, so the current banners stay in place. A caller could still empty the list in place and notify. In that case getItemPosition keeps the existing pages and does not divide by zero itself, although building a new page from that list would fail as it does now.

The position is deliberately left alone. After a swap to a set of another size, the same position may land on another index, but the loop continues from where the user is. The map cannot grow without bound, since each view leaves it when the pager destroys the page. Like any adapter notification, setBanners belongs on the main thread. The header comment says destroyItem only detaches the view, which stops being true, so it needs rewording.

A test should build pages at known positions, swap the set, and check that a page whose entry differs answers POSITION_NONE while one whose entry is the same object answers POSITION_UNCHANGED. It should cover an in-place replacement as well, an empty set being refused with bannerList unchanged, and a destroyed view being forgotten, which then answers POSITION_UNCHANGED. It is also worth checking by hand that a tap on a rebuilt page opens the new banner.

@@ -4,7 +4,9 @@
  * picture page and chooses its image source from two things: whether the banner is a template, and
  * the device score. It then adds the page to the container and attaches a BannerClickListener
  * bound to this adapter, the view and that banner. Pages are their own key objects, so destroyItem
- * only needs to detach the view the pager passes back.
+ * detaches the view the pager passes back and forgets what it was built from. setBanners swaps the
+ * whole set while the pager is showing; getItemPosition then tells the pager which of the built
+ * pages no longer match their banner and have to be built again.
  */
 package com.calvinia.cartoon.view.loopscrollviewpager;
 
@@ -25,7 +27,9 @@
 import com.calvinia.cartoon.bean.BannerInfo;
 import com.calvinia.cartoon.cn.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.calvalor.task.BitmapUtils;
 
@@ -38,8 +42,22 @@
      * Must hold at least one entry before any page is built, because the modulo in instantiateItem
      * throws ArithmeticException on a size of zero.
      */
-    public final List<BannerInfo> bannerList;
+    public List<BannerInfo> bannerList;
     public OnBannerClickListener listener;
+
+    // The pages the pager currently holds. It passes back only the view when it asks whether a page
+    // is still valid, so the position and banner behind each view are kept here.
+    private final Map<View, Page> pages = new HashMap<>();
+
+    private static final class Page {
+        final int position;
+        final BannerInfo bannerInfo;
+
+        Page(int position, BannerInfo bannerInfo) {
+            this.position = position;
+            this.bannerInfo = bannerInfo;
+        }
+    }
 
     public BannerViewPagerAdapter(List<BannerInfo> bannerList) {
         this.bannerList = bannerList;
@@ -56,6 +74,35 @@
         // The key returned by instantiateItem is the page View itself, so an identity check is
         // enough.
         return view == object;
+    }
+
+    /**
+     * Asked for every built page after notifyDataSetChanged. A page is rebuilt only when its
+     * position now maps to a different BannerInfo object than the one it was built from.
+     */
+    @Override
+    public final int getItemPosition(@NonNull Object object) {
+        Page page = pages.get(object);
+        // An emptied list has nothing to put in the page's place, so the page stays as it is.
+        if (page == null || bannerList.isEmpty()) {
+            return POSITION_UNCHANGED;
+        }
+        BannerInfo current = bannerList.get(page.position % bannerList.size());
+        return current == page.bannerInfo ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /**
+     * Replaces the banners while the pager is showing. The pager keeps its position, and pages
+     * whose banner changed are built again. Call on the main thread.
+     *
+     * @throws IllegalArgumentException if banners is empty; the current banners are kept
+     */
+    public final void setBanners(List<BannerInfo> banners) {
+        if (banners.isEmpty()) {
+            throw new IllegalArgumentException("banners must hold at least one entry");
+        }
+        bannerList = banners;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -109,6 +156,7 @@
                     .into(ivPicture);
         }
         container.addView(view);
+        pages.put(view, new Page(position, bannerInfo));
         // The listener captures this banner, so a tap refers to the entry the page was built from,
         // whatever the current position.
         view.setOnClickListener(new BannerClickListener(this, view, bannerInfo));
@@ -119,5 +167,6 @@
     public final void destroyItem(ViewGroup container, int position, Object object) {
         // The cast holds because instantiateItem always returns the inflated View as the key.
         container.removeView((View) object);
+        pages.remove(object);
     }
 }
